The ID-card screen loses its work whenever the system destroys and recreates it, which is common while the camera app is in front. The read name, number, validity and address go blank. Photos already taken disappear. The shot that just came back fails with a "照片读取失败" alert, because the file reference it needs is gone. On top of that, all three photos share one cache file, so an earlier shot cannot be rebuilt later anyway. After a recreation, the screen should come back with the card data, the chosen reader and every photo taken so far. The user should then only need to continue.

Today opencame always writes to the same cache file, "output_image.jpg". It stores a File object in the outputImage field and hands the camera a Uri for it. When the camera returns, onActivityResult calls setViewImg, which decodes outputImage.getAbsolutePath() twice: once for the bounds and once for the pixels. It puts the downsampled bitmap into the matching ImageView and then sets outputImage to null. The photo slot counts as taken once its tag is anything but "select_no", and onActivityResult sets it to "select_yes" after setViewImg returns. OrderHandle later blocks submission while any of imgT, imgF or imgH still carries "select_no".

None of this state outlives the activity instance. The weak point is the camera round trip. Starting an external camera is exactly when Android is most likely to destroy a background activity. If that happens, the new instance runs onCreate with the field outputImage at null. The result is then delivered to that fresh instance, and setViewImg throws a NullPointerException on outputImage.getAbsolutePath(). The existing catch in onActivityResult turns it into an alert that starts with "java.lang.NullPointerException" and ends with "照片读取失败，请重新拍照！". There is also no onSaveInstanceState in the class. The text views for name, ID number, validity and address come back with whatever the layout gives them, which is probably empty. The photo tags probably fall back to "select_no" from the layout, and readerType is null again.

Even with the field saved, the earlier photos could not be rebuilt. opencame deletes the shared file before every shot, so the front photo is gone from disk once the back photo is started. The only copy of it lives in the ImageView's bitmap, and that dies with the instance. So the fix has to change two things. First, where the photos live. Second, what survives a recreation.

I want each photo to have its own file, derived only from its request code. A small helper, photoFile(flage), returns a file in getExternalCacheDir() named after the code. That gives output_image_10.jpg, output_image_20.jpg and output_image_30.jpg for TAKE_PHOTO_T, TAKE_PHOTO_F and TAKE_PHOTO_H. opencame asks the helper for its file and keeps the rest as it is: the delete and createNewFile, the FileProvider or Uri.fromFile branch, and PhotoUtils.takePicture. setViewImg no longer reads the field. It maps k to the request code the same way it already picks the view (1 front, 2 back, anything else handheld) and decodes that file. Because the file now follows from k alone, setViewImg works the same in a fresh instance as in the original one. The NullPointerException disappears even if I never saved the pending path.

The second half is onSaveInstanceState plus a restore step at the end of onCreate. The restore runs after the views, hm and the layouts are set up. I save the four text values, readerType, and one boolean per photo saying whether its tag is "select_yes". I compare with "select_yes".equals(tag) rather than calling equals on the tag, so a view without a tag does not throw while saving. On restore, I set the texts back and readerType back. For every photo flagged as taken, I call setViewImg with its index and set the tag to "select_yes" only if that call succeeds. A failed decode is printed and leaves the slot untaken. That is the same rule onActivityResult already follows.

I considered other routes. Putting the bitmaps themselves into the Bundle is wrong. Even downsampled, a photo is easily hundreds of kilobytes, and three of them would run into the binder transaction limit when the state is saved. The files are already on disk, so re-decoding them is cheap and bounded by the same sample-size rule. Saving only the pending path would fix the crash but still lose the other photos and the card data. Declaring configuration changes in the manifest would cover rotation but not process death during the camera, which is the common case here. It would also be a change outside this file.

The validity text is restored exactly as it was shown. A card that read "2015010120350101" was displayed as "20150101-20350101", and that string comes back unchanged. OrderHandle's substring from index 9 still yields "20350101", or "长期", which becomes "20991231". I do not re-derive txt_timelimit_tv, because OrderHandle recomputes it on every submit anyway.

Take the case where the activity is destroyed while the back photo is being taken, after a card read and a front photo. Under the present lines, the new instance shows empty fields and an empty front slot. The back result then fails with the NullPointerException alert, so the user has to read the card again and take both photos again. Under the new lines, onCreate refills the fields and decodes output_image_10.jpg into imgT with its tag set to taken. Then onActivityResult with RESULT_OK decodes output_image_20.jpg into imgF and tags it. The user can go straight on to the handheld photo.

Now the case without any recreation, where the user simply takes the front and then the back photo. Today the front photo's file is deleted when the back shot starts, and only the bitmap in imgT remains. With the new lines, both files stay in the cache side by side. Nothing visible changes, because the uploads still compress the bitmap from each ImageView's drawable.

One edge case is a retake that gets cancelled. opencame still empties the slot's file before launching the camera, so a cancelled retake leaves an empty file behind while the view keeps showing the old bitmap. Without a recreation, this behaves exactly as today. If a recreation follows, the restore decodes the empty file. decodeFile returns null, getByteCount throws, and the slot comes back as not taken, so the user is asked for that photo again. That is the safe outcome, because the restore never claims a photo it cannot show.

If a recreation happens while the camera is open for a fresh slot, the restore step skips that slot, since its flag was false. The result delivered afterwards decodes the file through setViewImg as usual. If the slot was already taken and the retake succeeded, the restore shows the new file first and the result then decodes it once more, which is harmless.

outputImage and imageUri stay as fields, because opencame still uses them to build the Uri for the camera. setViewImg still clears outputImage after a shot has been shown. Its comment about matching each decode to one opencame call is no longer accurate, so I reword it. The comments on the class header, the outputImage field, opencame and setViewImg all speak of one shared file, and I update them to match. The public signatures of setViewImg, opencame, hasSdcard and the request-code constants stay the same. The two screens that start this activity only pass the "dinnerService" map in an intent, so they are unaffected. No request parameter, URL or server-side key changes.

The saved state is deliberately small. It includes nothing from hm, because hm comes back from the intent's extra on every onCreate. The cookie and the flags such as is_alive_check are read from GlobalApplication on every onCreate as well. The loading dialog is not restored either. It belongs to an upload chain whose callbacks would reach the old instance.

A test should run with "Don't keep activities" enabled. It should read a card, take the front photo, open the camera for the back photo and return with a picture. Then it should check that the name, number, "yyyyMMdd-yyyyMMdd" validity and address are back, and that imgT shows the front photo. It should confirm that submitting passes the photo checks once the handheld photo is taken. A second case should cancel a retake of an already-taken slot under the same setting and check that this slot is then reported as missing on submit.

@@ -2,7 +2,7 @@
  * Collects a customer's ID-card details from a reader screen, takes three ID photos, uploads them
  * one after another and then opens the completion screen. A reader is picked in a dialog and
  * launched for a result; its JSON reply fills the name, number, validity and address views. Each
- * photo goes into one shared cache file, which is decoded at reduced size into its ImageView and
+ * photo goes into its own cache file, which is decoded at reduced size into its ImageView and
  * tagged as taken. On submit the fields are checked and copied into the map passed in from the
  * previous screen. The front, back and handheld images are then posted in a fixed chain, each
  * started only from the previous success callback, and an operation trace is sent last.
@@ -77,10 +77,18 @@
      * ImageView and to setViewImg index 1, 2 or 3.
      */
     public static final int TAKE_PHOTO_T = 10, TAKE_PHOTO_F = 20, TAKE_PHOTO_H = 30;
+    /**
+     * Keys under which the read card fields, the chosen reader and the taken photos are kept when
+     * the screen is destroyed and recreated, for example while the camera app is in front.
+     */
+    private static final String STATE_NAME = "state_name", STATE_CARD = "state_card",
+            STATE_TIMELIMIT = "state_timelimit", STATE_ADDR = "state_addr",
+            STATE_READER = "state_reader", STATE_PHOTO_T = "state_photo_t",
+            STATE_PHOTO_F = "state_photo_f", STATE_PHOTO_H = "state_photo_h";
     private Uri imageUri;
     /**
-     * The one file the camera writes to for whichever photo is in progress; opencame recreates it
-     * and setViewImg reads it and then clears this field.
+     * The file the camera writes to for the photo in progress; opencame recreates the file of that
+     * photo and setViewImg clears this field once a shot has been shown.
      */
     File outputImage;
     private Dialog mDialog;
@@ -218,6 +226,10 @@
             main_layout2.setVisibility(View.GONE);
             main_layout3.setVisibility(View.VISIBLE);
         }
+        // After a recreation the card fields, the reader and the taken photos are rebuilt.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     private void showdetial() {
@@ -265,13 +277,13 @@
     }
 
     /**
-     * All three photos share one file name, so the file is deleted and recreated empty before each
-     * shot and the previous photo's file is gone; an IOException here is only printed.
+     * Each photo has its own file, chosen by the request code, so taking one photo leaves the
+     * files of the other two in place; the file of this photo is deleted and recreated empty before
+     * the shot, and an IOException here is only printed.
      */
     public void opencame(int flage) {
         // 创建File对象，用于存储拍照后的图片
-        outputImage = new File(getExternalCacheDir(),
-                "output_image.jpg");
+        outputImage = photoFile(flage);
         try {
             if (outputImage.exists()) {
                 outputImage.delete();
@@ -379,12 +391,14 @@
 
     /**
      * Decodes in two passes: first only the bounds, to pick a sample size, then the actual pixels,
-     * which then fill the ImageView chosen by k (1 front, 2 back, anything else handheld).
+     * which then fill the ImageView chosen by k (1 front, 2 back, anything else handheld). The file
+     * is chosen by k as well, so this also works in an instance recreated while the camera was open.
      */
     public void setViewImg(int k) {
+        File source = photoFile(k == 1 ? TAKE_PHOTO_T : (k == 2 ? TAKE_PHOTO_F : TAKE_PHOTO_H));
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(outputImage.getAbsolutePath(),
+        BitmapFactory.decodeFile(source.getAbsolutePath(),
                 options);// 只读取图片尺寸
         //计算缩放比
         int min = Math.min(options.outHeight, options.outWidth);
@@ -396,7 +410,7 @@
         options.inSampleSize = be;
         // decodeFile returns null when the file cannot be decoded; the following call then throws,
         // and the caller reports it as a failed photo read.
-        Bitmap bt = BitmapFactory.decodeFile(outputImage.getAbsolutePath(),
+        Bitmap bt = BitmapFactory.decodeFile(source.getAbsolutePath(),
                 options);
         int size = bt.getByteCount();
         Log.w("TAG照片信息22222222", "size: " + size + " width: " + bt.getWidth() + " heigth:" + bt.getHeight());
@@ -410,8 +424,53 @@
             imgH.setScaleType(ImageView.ScaleType.FIT_CENTER);
             imgH.setImageBitmap(bt);
         }
-        // Clearing the file reference means each decode matches exactly one opencame call.
+        // The shot has been shown; the file itself stays so the view can be rebuilt later.
         outputImage = null;
+    }
+
+    // 每张照片单独的缓存文件
+    private File photoFile(int flage) {
+        return new File(getExternalCacheDir(), "output_image_" + flage + ".jpg");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, user_name_tv.getText().toString());
+        outState.putString(STATE_CARD, user_card_tv.getText().toString());
+        outState.putString(STATE_TIMELIMIT, user_timelimit_tv.getText().toString());
+        outState.putString(STATE_ADDR, user_addr_tv.getText().toString());
+        outState.putString(STATE_READER, readerType);
+        outState.putBoolean(STATE_PHOTO_T, "select_yes".equals(imgT.getTag()));
+        outState.putBoolean(STATE_PHOTO_F, "select_yes".equals(imgF.getTag()));
+        outState.putBoolean(STATE_PHOTO_H, "select_yes".equals(imgH.getTag()));
+    }
+
+    private void restoreState(Bundle state) {
+        user_name_tv.setText(state.getString(STATE_NAME, ""));
+        user_card_tv.setText(state.getString(STATE_CARD, ""));
+        user_timelimit_tv.setText(state.getString(STATE_TIMELIMIT, ""));
+        user_addr_tv.setText(state.getString(STATE_ADDR, ""));
+        readerType = state.getString(STATE_READER);
+        restorePhoto(state.getBoolean(STATE_PHOTO_T), 1, imgT);
+        restorePhoto(state.getBoolean(STATE_PHOTO_F), 2, imgF);
+        restorePhoto(state.getBoolean(STATE_PHOTO_H), 3, imgH);
+    }
+
+    /**
+     * Like onActivityResult, the tag is set only after the decode succeeds, so a photo whose file
+     * is gone or empty comes back as not taken and must be shot again.
+     */
+    private void restorePhoto(boolean taken, int k, ImageView view) {
+        if (!taken) {
+            return;
+        }
+        try {
+            setViewImg(k);
+            view.setTag("select_yes");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void setSelect() {
